When an insets animation shrinks a side, as it does when a bar or the keyboard hides, the blended frames run one pixel ahead. Even the first frame is already a pixel short of the start insets, while growing animations are placed correctly. Shrinking sides should round to the nearest pixel just as growing ones do, so that a hide begins exactly at its start insets. Growing animations must keep their present frames. It should also be possible to check the insets for a given fraction within the package, without running an animator or dispatching to a view.

On each tick, `onAnimationUpdate` takes the interpolated fraction and works out, for every animated type, four offsets that `StatusRowState.inset` applies to the end insets. An offset is the end side minus the start side, multiplied by what remains of the animation, with 0.5 added and the sum cast to `int`. Adding a half and casting is a common way to round, but it only rounds to nearest when the value is not negative, because the cast drops the fraction toward zero instead of going down.

The difference is negative exactly when a side shrinks. For any negative offset past minus one half, the added half pulls the value toward zero and the cast then pulls it the same way again. The result is one too small in magnitude, unless the value sits exactly halfway between two whole pixels, where the sum is already whole. So this is not an occasional rounding slip: nearly every frame of a hide is affected until the last fraction of a pixel.

Take a left side that starts at 0 and ends at 100, at fraction 0.25. The product is 75, the present lines give 75, and the new ones also give 75. Now reverse it, with start 100 and end 0 at the same fraction. The product is -75, the present lines compute -74.5 and cast it to -74, and the new lines give -75. `inset` probably subtracts the offset from the end insets, which would put the side at 74 today and at 75 afterwards.

The first frame shows it most plainly. At fraction 0, with start 100 and end 0, the product is -100, and the present lines give -99. The view is then told about 99 pixels when nothing should have moved yet, which is a one-pixel jump at the very start of a hide. With the new rounding the offset is -100 and the frame matches the start insets. At fraction 1 the product is zero in either direction, so the last frame is the end insets both before and after.

For the rounding itself I use `Math.round` on the float product. It rounds to nearest and sends halves toward positive infinity whatever the sign, so for offsets that are not negative it agrees with the present arithmetic, and growing animations keep their frames. Rounding the magnitude and restoring the sign looks more symmetric, but it isn't where it counts. Between 0 and 75 at the midpoint, a growing side has offset 38 from 75 and stands at 37. A shrinking side has offset -37 from 0 and also stands at 37, whereas rounding by magnitude would give -38 and put it at 38.

I also considered interpolating forward from the start side and rounding the resulting position, without going through offsets. That would move growing sides at exact halves, 37.5 becoming 38 where today it is 37, and it would bypass `StatusRowState.inset`, which may do more than plain subtraction. Keeping that call and correcting only the numbers passed to it is the smaller behavioural change. I put the calculation for one side into `blendOffset`, so the four sides cannot drift apart, and the explanation of the rule sits beside it.

The other half of the need is that the arithmetic is buried in an animator callback which ends by dispatching to the target view. I split the method after the fraction has been read: `onAnimationUpdate` still sets the fraction on the animation and dispatches with the same one-element list, and a package-private `buildFrame` takes the interpolated fraction and returns the insets. It neither changes the animation nor touches the view. The builder is still chosen by SDK level and seeded with the end insets, only now inside that method. The constructor and the fields are untouched, so whoever creates the updater has nothing to adapt.

What remains of the animation is the same for all types and sides in a frame, so I compute it once ahead of the loop instead of once per animated type. The start insets are still read only in the animated branch, which means a type outside the mask continues to take its end insets directly and never consults the start. I leave the `interpolator` local in the callback alone, since it has no bearing on the rounding.

A test should ask `buildFrame` for a shrinking type at fraction 0 and expect the start insets exactly, then at 0.25 from 100 to 0 and expect 75, and at 1 expect the end insets. The mirrored growing case should pin 25 at fraction 0.25, so that the direction that already works is held in place. A midpoint case between 0 and 75, run both ways, should give 37 each time. One type outside the mask should come back with its end insets at every fraction.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for an insets animation. On each tick it feeds the animator's fraction into
  * the compat animation and builds one frame of insets. It then dispatches that frame together with
- * the animation to the target view.
+ * the animation to the target view. Growing and shrinking sides are rounded to whole pixels by the
+ * same rule, so a hide starts exactly at its start insets just as a show does.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        BuilderImplApi30 bVar;
         float fraction = valueAnimator.getAnimatedFraction();
         InsetsAnimationCompat animationState = this.animationState;
         AnimationImpl impl = animationState.impl;
@@ -38,6 +38,17 @@
         // The interpolated fraction, not the raw animator fraction, drives the blend.
         float animFraction = impl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsDispatch.interpolator;
+        // The built insets are dispatched with a one-element list holding only this animation.
+        List list2 = Collections.singletonList(animationState);
+        InsetsDispatch.dispatchProgress(this.targetView, buildFrame(animFraction), list2);
+    }
+
+    /**
+     * Builds the insets for one interpolated fraction. Animated types stand at the start insets at 0
+     * and at the end insets at 1. Neither the animation nor the target view is touched.
+     */
+    StatusRowState buildFrame(float animFraction) {
+        BuilderImplApi30 bVar;
         int n = Build.VERSION.SDK_INT;
         StatusRowState endInsets = this.endInsets;
         // The builder is chosen by SDK level, from 36 down to a base builder below 30, and each is
@@ -55,6 +66,8 @@
         } else {
             bVar = new BuilderImplApi30(endInsets);
         }
+        // The share still to travel is the same for every type and side of this frame.
+        float remaining = 1.0F - animFraction;
         // Animated types move from the start insets toward the end insets; others take the end insets directly
         for (int i = 1; i <= 512; i <<= 1) {
             int masked = this.typeMask & i;
@@ -64,20 +77,24 @@
             } else {
                 InsetValues targetBonds = endHolder.getInsets(i);
                 InsetValues oldBonds = this.startInsets.inner.getInsets(i);
-                float deltaLeft = targetBonds.left - oldBonds.left;
-                float remaining = 1.0F - animFraction;
-                // Each offset is end minus start, scaled by 1 minus the fraction, plus 0.5 and
-                // truncated: start left 0, end left 100 and fraction 0.25 give (int)(75 + 0.5) =
-                // 75, falling to 0 at fraction 1.
-                bVar.setSystemInsets(i, StatusRowState.inset(targetBonds, (int) (deltaLeft * remaining + 0.5),
-                        (int) ((targetBonds.top - oldBonds.top) * remaining + 0.5),
-                        (int) ((targetBonds.right - oldBonds.right) * remaining + 0.5),
-                        (int) ((targetBonds.bottom - oldBonds.bottom) * remaining + 0.5)));
+                bVar.setSystemInsets(i, StatusRowState.inset(targetBonds,
+                        blendOffset(targetBonds.left, oldBonds.left, remaining),
+                        blendOffset(targetBonds.top, oldBonds.top, remaining),
+                        blendOffset(targetBonds.right, oldBonds.right, remaining),
+                        blendOffset(targetBonds.bottom, oldBonds.bottom, remaining)));
             }
         }
-        // The built insets are dispatched with a one-element list holding only this animation.
-        StatusRowState statusRowState2 = bVar.build();
-        List list2 = Collections.singletonList(animationState);
-        InsetsDispatch.dispatchProgress(this.targetView, statusRowState2, list2);
+        return bVar.build();
+    }
+
+    /**
+     * Returns the offset of one side from its end inset: end minus start, scaled by the remaining
+     * share and rounded to the nearest whole pixel. The offset is negative for a shrinking side.
+     * With 0.75 remaining, start 0 and end 100 give 75, and start 100 and end 0 give -75.
+     */
+    private static int blendOffset(float end, float start, float remaining) {
+        // Math.round sends halves upward for either sign, so a side halfway between two pixels
+        // lands on the same one whether it grows or shrinks. A cast to int would not.
+        return Math.round((end - start) * remaining);
     }
 }
